In `Ecdsa`, `refresh`, `sign`, `signTx` and `gen` each repeat the same steps by hand: switch to the IO dispatcher, make the native call, then hand the result to `ServerErrorHandler.checkAndThrow`. Building a share from the reply is written twice, and the Gson type boilerplate appears at every parse. An operation added later could easily miss a step or get the order wrong. Each of these rules should be stated once, so that an operation says only which native call it makes and what it returns. Callers must notice nothing: signatures, results, exceptions, threading and the backup format all stay the same.

Four operations follow the same protocol today. `refresh`, `sign`, `signTx` and `gen` each open `withContext(Dispatchers.IO)`, store the native result in `jsResult`, call `ServerErrorHandler.checkAndThrow(jsResult!!)` and only then use the text. The order matters, because a reply that describes a server error has to be rejected before Gson tries to read it as a share or a signature. Nothing enforces that order at the moment; it holds only because four bodies happen to be written the same way.

There are two smaller repetitions inside that one. `refresh` and `gen` both parse an `EcdsaData` and copy `id`, `masterKey` and `childKey` into a new `Ecdsa`, using the same two lines. The expression `object : TypeToken<...>() {}.type` also appears at every parse, including twice in `to` and once in `from`, so the type that matters is buried in boilerplate.

I want one private function, `callChecked`, to own the whole protocol. It takes the native call as one lambda and a `read` function as the other. It switches to the IO dispatcher, runs the call, applies `!!` and `checkAndThrow`, and passes the accepted text to `read`. An operation then cannot reach the text without going through the check, because the text only arrives as the argument of `read`.

A simpler option would be a plain function that takes the result, checks it and returns it, with `withContext` left in each operation. That removes fewer lines and still leaves every author to remember the dispatcher. Another option is a helper that returns the checked string and lets each operation parse it afterwards. I reject that one because the parsing would then happen after `withContext` has returned, on the caller's dispatcher, whereas today it happens inside the IO block. Passing `read` in keeps the parse where it is now.

The same care applies to what happens before the native call. `JSON.stringify(authParam)` and the read of `key` are currently evaluated inside the IO block. In the new shape they sit inside the `call` lambda, which `callChecked` invokes within `withContext`, so they still run there and in the same order relative to the native call.

For shares I add `callForShare`, which is `callChecked` with a `read` that parses `EcdsaData` and builds the `Ecdsa`. `refresh` and `gen` become one expression each. `signTx` is the odd one out, since it returns the raw string without parsing, so its `read` is simply `{ it }`. I prefer that to a separate path for raw results, because the check on the transaction reply is then visibly the same check as everywhere else.

Parsing goes through a small `parse` function with a reified type parameter. The parameter has to be reified: with an ordinary type parameter, the `TypeToken` would capture only a type variable, and Gson would not learn the target class. Because the function is inline and reified, each call site produces a token for its concrete type, just as the handwritten tokens do. In `to` I name `JsonObject` explicitly, so the parsed type does not depend on how the constructor parameters of `EcdsaDataBackup` are declared.

Take a key generation reply that passes the check and whose fields are id `a1`, master key `{"x":1}` and child key `{"y":2}`, both keys being strings. Under the present lines `gen` parses it into an `EcdsaData` and returns `Ecdsa("a1", "{\"x\":1}", "{\"y\":2}")`. Under the new lines the same text reaches `read` inside `callForShare`, which makes the same constructor call with the same three values. Calling `to` on that instance parses each key string into a `JsonObject` in both versions, so the backup still nests the keys as objects.

The failure cases deserve the same comparison. If the native call returns null, `jsResult!!` throws `NullPointerException` before `checkAndThrow` runs, both today and in `callChecked`. If the reply is an error that `checkAndThrow` rejects, its exception leaves the IO block as it does now, and `read` never runs. I deliberately keep `!!` rather than introduce a friendlier exception, because a different exception type would be visible to callers, and this work is meant to be invisible to them.

Public key lookup stays outside the shared path. Its result is hex text rather than a JSON reply, and sending it through `checkAndThrow` would be a new behaviour whose effect on plain hex I would first have to check. The comment at the top of the file currently says that JSON results go to `ServerErrorHandler.checkAndThrow` before Gson parses them. That remains true, but I extend it to name `callChecked` and to mention the exception, so that the next person adding an operation knows where to start.

The public surface does not move. `refresh`, `sign`, `signTx`, `to`, `gen` and `from` keep their parameters and return types, including the `uniq` default of `false`. The rest of the program restores an `Ecdsa` from a stored key with `from` before signing, and stores the result of `to` after `gen`, so neither the call sites nor the backup text may shift. The new functions are all private to the companion object, which the enclosing class can still call, so nothing new leaks out.

A test should pin the order and the pass-through rather than the helper itself. The useful cases are a rejected reply to `sign`, which must raise the handler's exception and not a Gson one; an accepted reply to `signTx`, which must come back character for character; and a round trip of `to` and `from` on the `a1` share, which must keep the id and the contents of both keys. `MPCNative` is called directly as an object, so the first two cases probably need a mocking tool or a device test. The round trip makes no native call and can be tested without either.

@@ -2,7 +2,9 @@
  * Holds one ECDSA key share, made of an id and master and child key strings, and runs key
  * generation, rotation, public key lookup, message signing and transaction signing through
  * MPCNative on the IO dispatcher. Each native call gets the share as a JSON string built from the
- * three fields. JSON results go to ServerErrorHandler.checkAndThrow before Gson parses them.
+ * three fields. JSON results go through callChecked, which hands them to
+ * ServerErrorHandler.checkAndThrow before Gson parses them; public key lookup returns hex and does
+ * not use it.
  * Instances never change: refresh returns a new Ecdsa. to and from convert between an instance and
  * a backup JSON in which the master and child keys are nested objects rather than strings.
  */
@@ -40,40 +42,31 @@
      * still holds the old values.
      */
     suspend fun refresh(endpoint: String, authParam: AuthParam): Ecdsa =
-        withContext(Dispatchers.IO) {
-            val jsResult = MPCNative.ecdsaRotate(endpoint, JSON.stringify(authParam), key)
-            ServerErrorHandler.checkAndThrow(jsResult!!)
-            val res: EcdsaData = JSON.fromJson(jsResult, object : TypeToken<EcdsaData>() {}.type)
-            Ecdsa(res.id, res.masterKey, res.childKey)
-        }
+        callForShare { MPCNative.ecdsaRotate(endpoint, JSON.stringify(authParam), key) }
 
     suspend fun sign(
         endpoint: String,
         authParam: AuthParam,
         message: String,
         uniq: Boolean = false
-    ): Signature = withContext(Dispatchers.IO) {
+    ): Signature = callChecked(read = { parse<Signature>(it) }) {
         // The native interface takes strings, so uniq is passed as the text "true" or "false".
-        val jsResult = MPCNative.ecdsaSign(
+        MPCNative.ecdsaSign(
             endpoint,
             JSON.stringify(authParam),
             message,
             key,
             uniq.toString()
         )
-        ServerErrorHandler.checkAndThrow(jsResult!!)
-        JSON.fromJson(jsResult, object : TypeToken<Signature>() {}.type)
     }
 
     suspend fun signTx(
         endpoint: String,
         authParam: AuthParam,
         txData: String
-    ): String = withContext(Dispatchers.IO) {
-        val jsResult = MPCNative.ecdsaSignTx(endpoint, JSON.stringify(authParam), txData, key)
-        ServerErrorHandler.checkAndThrow(jsResult!!)
-        // After the check the raw native string is returned as it is, without parsing.
-        jsResult
+    ): String = callChecked(read = { it }) {
+        // read returns the raw native string as it is after the check, without parsing.
+        MPCNative.ecdsaSignTx(endpoint, JSON.stringify(authParam), txData, key)
     }
 
     /**
@@ -83,28 +76,53 @@
     fun to(): String {
         val data = EcdsaDataBackup(
             id,
-            JSON.fromJson(masterKey, object : TypeToken<JsonObject>() {}.type),
-            JSON.fromJson(childKey, object : TypeToken<JsonObject>() {}.type)
+            parse<JsonObject>(masterKey),
+            parse<JsonObject>(childKey)
         )
         return JSON.stringify(data)
     }
 
     companion object {
+        /**
+         * The one path for native calls that take an endpoint. A null result throws
+         * NullPointerException, and checkAndThrow sees the text before read does. Both call and
+         * read run on the IO dispatcher, so parsing stays off the caller's thread.
+         */
+        private suspend fun <T> callChecked(read: (String) -> T, call: () -> String?): T =
+            withContext(Dispatchers.IO) {
+                val jsResult = call()
+                ServerErrorHandler.checkAndThrow(jsResult!!)
+                read(jsResult)
+            }
+
+        /**
+         * Key generation and rotation both answer with a whole share, so both build the new
+         * instance here.
+         */
+        private suspend fun callForShare(call: () -> String?): Ecdsa = callChecked(
+            read = {
+                val res: EcdsaData = parse(it)
+                Ecdsa(res.id, res.masterKey, res.childKey)
+            },
+            call = call
+        )
+
+        /**
+         * T is reified so that the TypeToken carries the concrete type; with a plain type parameter
+         * Gson would not know what to build.
+         */
+        private inline fun <reified T> parse(json: String): T =
+            JSON.fromJson(json, object : TypeToken<T>() {}.type)
+
         suspend fun gen(endpoint: String, authParam: AuthParam): Ecdsa =
-            withContext(Dispatchers.IO) {
-                val jsResult = MPCNative.ecdsaKeygen(endpoint, JSON.stringify(authParam))
-                ServerErrorHandler.checkAndThrow(jsResult!!)
-                val res: EcdsaData = JSON.fromJson(jsResult, object : TypeToken<EcdsaData>() {}.type)
-                Ecdsa(res.id, res.masterKey, res.childKey)
-            }
+            callForShare { MPCNative.ecdsaKeygen(endpoint, JSON.stringify(authParam)) }
 
         /**
          * Reverses to by turning the nested objects back into strings, so the key strings need not
          * match the originals character for character.
          */
         fun from(key: String): Ecdsa {
-            val data: EcdsaDataBackup =
-                JSON.fromJson(key, object : TypeToken<EcdsaDataBackup>() {}.type)
+            val data: EcdsaDataBackup = parse(key)
             return Ecdsa(
                 data.id,
                 JSON.stringify(data.masterKey),
